Cancelling work on this executor does not really cancel anything. A future cancelled while its job is queued still runs later, cancel ignores its flag and marks even finished futures as cancelled, and get on a cancelled future either blocks or returns a late result. The invoke methods leave unfinished tasks running: timed invokeAll returns without cancelling them, invokeAny leaves the losers running, and invokeAny with an empty collection waits forever. The pool should behave like an ExecutorService here. Cancelled jobs should not start, get should report cancellation, and leftover invoke tasks should be stopped.

Today the nested Future has two state flags, bCancelled and bFinished. cancel sets bCancelled unconditionally, interrupts pWorker if one is recorded, and returns !bFinished. Nothing else reacts to the flag. The Runnable that submit hands to execute calls setWorker, runs the callable and then calls set, and it does this whether or not the future was cancelled in the meantime. If the executor is at nMaxThreads, that Runnable sits in pJobs. Cancelling the future changes nothing there, so onReleaseThread later polls the job, runs it and stores its value.

The read side does not match either. isDone returns true for a cancelled future, but get loops on !bFinished. If a queued job is cancelled, a caller that checks isDone and then calls get waits until the job eventually runs anyway. Once it runs, get hands back its value as if nothing had happened. The timed get also ignores cancellation. Under the ExecutorService contract, get on a cancelled future throws CancellationException, a cancel after completion returns false and changes nothing, and mayInterruptIfRunning decides whether the running thread is interrupted. The present cancel ignores that parameter completely.

The invoke methods add to this. Timed invokeAll leaves its loop when time reaches zero and returns the list with unfinished futures still live. The contract says they should be cancelled on return. invokeAny returns the first successful result, and its own comment says the other tasks keep running, so they keep occupying slots in a pool that is often limited to a single thread. invokeAny also has a plain hang. With an empty collection, result is empty, failed stays 0 and last stays null, so the throw is never reached and wait() blocks forever. The contract calls for IllegalArgumentException.

Here is one concrete case. Take an executor with nMaxThreads 1 and call invokeAll with two callables and a timeout of 100 ms, where the first callable takes a second. Today the call returns after about 100 ms with neither future done. The first task keeps running, the second stays in pJobs and starts as soon as the first ends, and both futures eventually report results nobody asked for. After the change, the finally block cancels both. The first worker is interrupted, the second Runnable is removed from pJobs and never runs, isCancelled is true for both, and get throws CancellationException.

There is a second case. Submit a task, let it finish with value 5, then call cancel(true). Today that returns false but sets bCancelled, so isCancelled turns true on a future that holds a valid result. After the change, cancel sees bFinished, returns false and leaves the future untouched, and get still returns 5.

The central design question is lock order. invokeAll and invokeAny are synchronized on the executor and call isDone and get on futures, which lock the future. A cancel that held the future's monitor and then tried to take the executor's monitor to remove the job from pJobs would deadlock against an invoke call running at the same moment. So cancel does its state change inside a synchronized block on the future: it checks for completion, sets bCancelled, interrupts if allowed and notifies waiting getters. It takes the executor lock only after leaving that block, through a small synchronized dequeue on the executor. That keeps a single order, executor first and then future, and it is also why cancel is no longer a synchronized method.

For the removal to work, the future has to know its executor and its queued Runnable. Future's constructor is private and is only called from submit, so I can give it a ForkedExecutorService argument without affecting anyone. submit builds the Runnable first, passes it to the future through a synchronized setter, and only then calls execute, so the reference is in place before the job can run or be cancelled. LinkedList.remove compares with equals, which for the anonymous Runnable means identity, and that is exactly right. After shutdownNow has swapped the queue, the removal simply finds nothing.

Removal alone still leaves a race. onReleaseThread may already have polled the job and started it just before the cancel. To close that gap, the Runnable no longer calls setWorker at the top. It calls a new start method that records the worker only if the future is not cancelled, and returns false otherwise so the run ends at once. Because start and cancel lock the same future, exactly one of them comes first. Either the job never runs, or pWorker is set and cancel(true) interrupts it. cancel picks the job to dequeue only when pWorker is null. The finally block still clears pWorker with setWorker, so the existing protection against a late interrupt stays.

set now ignores results that arrive after cancel. A task interrupted by cancel(true) usually ends with an InterruptedException or some partial value and reaches set through the normal path. Without this check, that outcome would overwrite the cancellation and make bFinished true again. With it, bCancelled and bFinished never both become true, since cancel refuses once bFinished is set. Both get methods can then check bCancelled, throw CancellationException and otherwise keep their old behaviour. Their wait loops also stop on bCancelled, and the notifyAll inside cancel wakes them.

The invoke methods wake up when the executor's monitor is notified. According to the comment in invokeAll, releaseThread does this when a thread ends, which is probably done in ForkedExecutor. A job removed from the queue never reaches a thread, so dequeue calls notifyAll on the executor itself. A waiting invokeAll then sees the cancelled future as done right away and does not wait for an unrelated thread to finish.

I put the cleanup in finally blocks, calling a static helper that runs cancel(true) on every future of the list. Calling cancel on finished futures returns false and changes nothing, so no flag is needed to track whether everything finished. The same block also covers an interrupt during wait, which the contract treats like any other return. For invokeAny, the finally runs after the winning f.get() has already produced its value, so the winner is unaffected and the losers are stopped. When every task fails, nothing is left to cancel. The helper runs on a thread that already holds the executor lock, so the dequeue inside cancel just re-enters that lock.

I considered routing the cancellation through shutdownNow or through ThreadGroup interrupts. Both act on the whole pool, while a cancel is about one task, so per-future bookkeeping is the right level. I also keep the rule that a timeout of exactly 0 means no limit in invokeAll and invokeAny, because the untimed invokeAll depends on it. One edge follows from the millisecond conversion: a nonzero timeout below one millisecond becomes time 0. That call already returns without waiting, and it now also cancels everything it started. The empty-collection check comes before submitAll in both invokeAny overloads, so nothing is submitted in that case.

Callers that use only execute, such as the tracker and push code, see no difference. Callers that keep futures from submit and cancel them now get the contract behaviour. That includes a return value of false after completion, and a CancellationException instead of a value or a block from get. The old comments about cancel setting the flag regardless, about get blocking after cancel and about invokeAny letting other tasks run become false and have to be rewritten. The CancellationException import is needed.

Tests should cover several cases on a one-thread pool. A cancel on a queued future means its callable never runs and get throws CancellationException. cancel(false) on a running task does not interrupt it, but its later result is dropped. cancel(true) interrupts a sleeping task. cancel after completion returns false and isCancelled stays false. Timed invokeAll cancels leftover tasks and drops the queued ones. invokeAny returns the fastest result and stops the others. invokeAny with an empty list throws IllegalArgumentException immediately.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -110,6 +111,29 @@
 		}
 	}
 	
+	/**
+	 * Removes a job that was cancelled before it started from the queue.
+	 *
+	 * @param pJob the job
+	 */
+	synchronized void dequeue(Runnable pJob) {
+		pJobs.remove(pJob);
+		// The invoke methods wait on this executor and count a cancelled future as done, so
+		// they are woken here as well as by releaseThread.
+		notifyAll();
+	}
+	
+	/**
+	 * Cancels all futures that have not finished. Finished ones keep their result.
+	 *
+	 * @param pFutures the futures
+	 */
+	private static <T> void cancelAll(List<java.util.concurrent.Future<T>> pFutures) {
+		for (java.util.concurrent.Future<T> f : pFutures) {
+			f.cancel(true);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see de.brilaro.core.concurrent.executors.ForkedExecutor#execute(java.lang.Runnable)
 	 */
@@ -130,12 +154,15 @@
 	 * @see java.util.concurrent.ExecutorService#submit(java.util.concurrent.Callable)
 	 */
 	public synchronized @NotNull <T> Future<T> submit(@NotNull final Callable<T> task) {
-		final Future<T> pFuture = new Future<T>();
-		execute(new Runnable() {
+		final Future<T> pFuture = new Future<T>(this);
+		Runnable pJob = new Runnable() {
 			public void run() {
-				// The worker is recorded so that cancel can interrupt it. It is cleared in
-				// finally, so a late cancel cannot interrupt a thread that has moved on.
-				pFuture.setWorker(Thread.currentThread());
+				// A job cancelled while it waited in the queue does not run. Otherwise the
+				// worker is recorded so that cancel can interrupt it. It is cleared in finally,
+				// so a late cancel cannot interrupt a thread that has moved on.
+				if (!pFuture.start(Thread.currentThread())) {
+					return;
+				}
 				try {
 					pFuture.set(task.call(), null);
 				}
@@ -146,7 +173,10 @@
 					pFuture.setWorker(null);
 				}
 			}
-		});
+		};
+		// The future knows its job, so a cancel before the start can take it out of the queue.
+		pFuture.setJob(pJob);
+		execute(pJob);
 		return pFuture;
 	}
 	
@@ -211,26 +241,33 @@
 		}
 		List<java.util.concurrent.Future<T>> result = submitAll(tasks);
 		
-		while (time > 0) {
-			boolean b = true;
-			for (java.util.concurrent.Future<T> f : result) {
-				if (!f.isDone()) {
-					b = false;
-					break;
-				}
-			}
-			if (b) {
-				return result;
-			}
-			
-			long start = System.currentTimeMillis();
-			// wait() releases this lock, so finishing threads can call releaseThread. Its
-			// notifyAll wakes this loop, and the wait ends at the latest when the remaining
-			// time runs out.
-			wait(time);
-			long d = System.currentTimeMillis() - start;
-			
-			time -= d;
+		// Tasks that have not finished when this method returns, after the timeout or an
+		// interrupt, are cancelled: queued ones never start and running ones are interrupted.
+		try {
+			while (time > 0) {
+				boolean b = true;
+				for (java.util.concurrent.Future<T> f : result) {
+					if (!f.isDone()) {
+						b = false;
+						break;
+					}
+				}
+				if (b) {
+					return result;
+				}
+				
+				long start = System.currentTimeMillis();
+				// wait() releases this lock, so finishing threads can call releaseThread. Its
+				// notifyAll wakes this loop, and the wait ends at the latest when the remaining
+				// time runs out.
+				wait(time);
+				long d = System.currentTimeMillis() - start;
+				
+				time -= d;
+			}
+		}
+		finally {
+			cancelAll(result);
 		}
 		
 		return result;
@@ -242,27 +279,38 @@
 	public synchronized @NotNull <T> T invokeAny(
 			@NotNull Collection<? extends Callable<T>> tasks)
 			throws InterruptedException, ExecutionException {
+		// With no tasks no result could ever arrive, and the loop below would wait forever.
+		if (tasks.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
 		List<java.util.concurrent.Future<T>> result = submitAll(tasks);
-		while (true) {
-			int failed = 0;
-			ExecutionException last = null;
-			for (java.util.concurrent.Future<T> f : result) {
-				if (f.isDone()) {
-					// The first future found done with a result wins. Failed ones are skipped
-					// until all have failed. The other tasks keep running.
-					try {
-						return f.get();
+		// Once a result is taken, all tasks have failed or the wait is interrupted, the other
+		// tasks are no longer needed and are cancelled.
+		try {
+			while (true) {
+				int failed = 0;
+				ExecutionException last = null;
+				for (java.util.concurrent.Future<T> f : result) {
+					if (f.isDone()) {
+						// The first future found done with a result wins. Failed ones are
+						// skipped until all have failed.
+						try {
+							return f.get();
+						}
+						catch (ExecutionException e) {
+							failed++;
+							last = e;
+						}
 					}
-					catch (ExecutionException e) {
-						failed++;
-						last = e;
-					}
-				}
-			}
-			if (last != null && failed == result.size()) {
-				throw last;
-			}
-			wait();
+				}
+				if (last != null && failed == result.size()) {
+					throw last;
+				}
+				wait();
+			}
+		}
+		finally {
+			cancelAll(result);
 		}
 	}
 	
@@ -273,39 +321,49 @@
 			@NotNull Collection<? extends Callable<T>> tasks, long timeout,
 			@NotNull TimeUnit unit) throws InterruptedException,
 			ExecutionException, TimeoutException {
+		if (tasks.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
 		long time = TimeUnit.MILLISECONDS.convert(timeout, unit);
 		if (timeout == 0) {
 			time = Long.MAX_VALUE;
 		}
 		List<java.util.concurrent.Future<T>> result = submitAll(tasks);
 		
-		while (time > 0) {
-			int failed = 0;
-			ExecutionException last = null;
-			for (java.util.concurrent.Future<T> f : result) {
-				if (f.isDone()) {
-					try {
-						return f.get();
+		// As in the untimed variant, the remaining tasks are cancelled on every way out,
+		// including the timeout.
+		try {
+			while (time > 0) {
+				int failed = 0;
+				ExecutionException last = null;
+				for (java.util.concurrent.Future<T> f : result) {
+					if (f.isDone()) {
+						try {
+							return f.get();
+						}
+						catch (ExecutionException e) {
+							failed++;
+							last = e;
+						}
 					}
-					catch (ExecutionException e) {
-						failed++;
-						last = e;
-					}
-				}
-			}
-			if (last != null && failed == result.size()) {
-				throw last;
+				}
+				if (last != null && failed == result.size()) {
+					throw last;
+				}
+				
+				long start = System.currentTimeMillis();
+				wait(time);
+				long d = System.currentTimeMillis() - start;
+				
+				time -= d;
 			}
 			
-			long start = System.currentTimeMillis();
-			wait(time);
-			long d = System.currentTimeMillis() - start;
-			
-			time -= d;
-		}
-		
-		// Reached only when the time runs out before any future has a result.
-		throw new TimeoutException();
+			// Reached only when the time runs out before any future has a result.
+			throw new TimeoutException();
+		}
+		finally {
+			cancelAll(result);
+		}
 	}
 	
 	public static class Future<V> implements java.util.concurrent.Future<V> {
@@ -319,7 +377,13 @@
 		
 		Thread pWorker;
 		
-		private Future() {
+		// The executor and the job, used to take a job that has not started out of the queue.
+		ForkedExecutorService pOwner;
+		
+		Runnable pJob;
+		
+		private Future(ForkedExecutorService pOwner) {
+			this.pOwner = pOwner;
 		}
 		
 		/**
@@ -331,17 +395,53 @@
 			this.pWorker = pWorker;
 		}
 		
+		/**
+		 * Marks the start of the job on the given worker.
+		 *
+		 * @param pWorker the worker
+		 * @return false if the future was cancelled before the start; the job must not run then
+		 */
+		synchronized boolean start(Thread pWorker) {
+			if (bCancelled) {
+				return false;
+			}
+			this.pWorker = pWorker;
+			return true;
+		}
+		
+		/**
+		 * Sets the job that computes this future.
+		 *
+		 * @param pJob the job
+		 */
+		synchronized void setJob(Runnable pJob) {
+			this.pJob = pJob;
+		}
+		
 		/* (non-Javadoc)
 		 * @see java.util.concurrent.Future#cancel(boolean)
 		 */
-		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-			// The flag is set even if the task has already finished. The return value reports
-			// whether it was still unfinished.
-			bCancelled = true;
-			if (pWorker != null) {
-				pWorker.interrupt();
-			}
-			return !bFinished;
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			Runnable pQueued;
+			synchronized (this) {
+				// A future that already has a result, or was cancelled before, stays as it is.
+				if (bFinished || bCancelled) {
+					return false;
+				}
+				bCancelled = true;
+				if (mayInterruptIfRunning && pWorker != null) {
+					pWorker.interrupt();
+				}
+				// Without a worker the job has not started and may still be queued.
+				pQueued = pWorker == null ? pJob : null;
+				notifyAll();
+			}
+			// The executor lock is taken only after this future's lock is released, because the
+			// invoke methods hold the executor lock while they query futures.
+			if (pOwner != null && pQueued != null) {
+				pOwner.dequeue(pQueued);
+			}
+			return true;
 		}
 		
 		/* (non-Javadoc)
@@ -355,7 +455,7 @@
 		 * @see java.util.concurrent.Future#isDone()
 		 */
 		public synchronized boolean isDone() {
-			// A cancelled future counts as done, but get still blocks until set is called.
+			// A cancelled future counts as done; get then throws CancellationException.
 			return bCancelled || bFinished;
 		}
 		
@@ -365,8 +465,11 @@
 		public synchronized V get() throws InterruptedException,
 				ExecutionException {
 			// The loop guards against spurious wakeups.
-			while (!bFinished) {
+			while (!bFinished && !bCancelled) {
 				wait();
+			}
+			if (bCancelled) {
+				throw new CancellationException();
 			}
 			if (pError != null) {
 				throw new ExecutionException(pError);
@@ -381,13 +484,16 @@
 				throws InterruptedException, ExecutionException,
 				TimeoutException {
 			long time = TimeUnit.MILLISECONDS.convert(timeout, unit);
-			while (!bFinished && time > 0) {
+			while (!bFinished && !bCancelled && time > 0) {
 				long start = System.currentTimeMillis();
 				// The loop ensures time > 0 here, so this is never wait(0), which would block with
 				// no limit.
 				wait(time);
 				time -= System.currentTimeMillis() - start;
 			}
+			if (bCancelled) {
+				throw new CancellationException();
+			}
 			if (bFinished) {
 				if (pError != null) {
 					throw new ExecutionException(pError);
@@ -404,6 +510,11 @@
 		 * @param pError the error
 		 */
 		public synchronized void set(V v, Throwable pError) {
+			// A result that arrives after cancel, for example from a task that ended because of
+			// the interrupt, is dropped so the future stays cancelled.
+			if (bCancelled) {
+				return;
+			}
 			// All fields are written before notifyAll, so a woken get sees both the value and the
 			// error.
 			this.bFinished = true;
